The sign-in tests leave state behind that outlives them. signIn points the launcher at the test's mock server through the JVM-wide vtok.api property, and nothing ever puts it back, so every later test or test class in the same JVM sees the address of a server that has been shut down. The test that signs in twice also creates a second LinphoneService over the first without destroying it, so the first service is never torn down. The second sign-in is also not shown to have actually failed. Each test, and each attempt within a test, should start clean.

Two kinds of state outlive a sign-in in these tests. The first is the system property. signIn calls System.setProperty("vtok.api", server.url("/").toString()) so that the client the launcher builds talks to the MockWebServer. tearDown shuts the server down, but it never touches the property. System properties belong to the JVM, not to Robolectric's per-test sandbox, so the value survives into every test that runs afterwards. Any later test that reaches a network call, in this class or in another class sharing the JVM, resolves the API base to a port that nothing is listening on any more. It does so silently. Whether such a test fails then depends on test order.

The second is the service reference. The field service holds one ServiceController, and tearDown destroys whatever it holds at the end. signInServerErrorOrFailedCallSaysSomethingWentWrong calls signIn twice. The second call runs service = Robolectric.buildService(LinphoneService.class).create() again, which overwrites the first controller without ever destroying it. The first LinphoneService therefore never gets onDestroy. The tearDown comment says destroying the service is what nulls LinphoneManager.core. So the second launcher's CoreInitThread probably finds a core that mixes the two services' lifecycles. tearDown destroys only the second service and never learns about the first.

For the property, I want to restore it rather than just clear it. A build could well pass -Dvtok.api on the command line for the real suite, and clearing would wipe that out for every test that follows the first sign-in. So I capture System.getProperty("vtok.api") in a field when the test instance is constructed. JUnit builds a fresh instance per test, so this snapshot is taken before any test body runs. In tearDown I put that value back. If the value was null, I call System.clearProperty, because setProperty with a null value throws.

I also restructure tearDown into try/finally. Today, if service.destroy() throws, server.shutdown() is skipped. Once restoring the property joins it, that restore would be skipped as well, and the property would leak exactly when a test has already gone wrong, which is when the leak is most confusing. Destroying the service stays in the try block, while restoring the property and shutting the server down go in the finally. The order of the existing steps does not change: destroy first, then shut down.

For the service, the natural fix lives in signIn itself. Another option would be to make the double-sign-in test destroy the service between its two calls. That would fix one caller and leave the helper unsafe for the next test that signs in twice. Instead, signIn checks whether service already holds a controller and destroys it before building a new one. For single-sign-in tests the field is still null at that point, so nothing changes for them. For the double test, the first service goes through onDestroy before the second is created. The comment that "the core already exists" when CoreInitThread first checks stays true, because the fresh service is created before launch() exactly as today. The javadoc on signIn currently says it "creates the service before launch", so I extend it to say it first destroys any service an earlier call left.

To take one example: today, running signInServerErrorOrFailedCallSaysSomethingWentWrong ends with two LinphoneService instances created and one destroyed, and with vtok.api still set to the mock server's URL after the test. With the change, the count is two created and two destroyed, one in the second signIn and one in tearDown. The property then holds whatever it held before the test, which is null in a plain run, so System.getProperty("vtok.api") returns null again.

While I am in that test, the second half's claim is weaker than its comment. The comment says a shut-down server "makes the call itself fail". However, the only checks are those of assertToastKeepsSession, which the 500 passes too, with the same toast. If the second attempt somehow reached a server, for example if shutdown did not take or the launcher reused something from the first attempt, the test would still pass. MockWebServer counts the requests it receives. After the 500 attempt I assert getRequestCount() is 1, which pins that the first toast came from a real server answer. After the second attempt I assert the count is still 1, which pins that the second attempt got no answer and its toast really came from onFailure. Both checks only add strictness, and nothing existing is loosened.

Edge cases need some care. getRequestCount stays readable after shutdown, and nothing is recorded once the server is shut down, so the second assertion does not race with anything. Destroying the service inside signIn and then again in tearDown does not double-destroy the same controller, because the field is reassigned to the new controller in between. If a test never creates a service, the null checks in both places keep it untouched, as before.

What the tests now pin down: no test leaves vtok.api different from how it found it, even when its body throws. Every service a sign-in creates is destroyed. The failed-call case is distinguished from the server-error case by the server's own request count, not just by the toast.

@@ -64,13 +64,25 @@
     final SharedPreferences stored = app.getSharedPreferences("user_session", Context.MODE_PRIVATE);
     ServiceController<LinphoneService> service;
     MockWebServer server = new MockWebServer();
+    /**
+     * The vtok.api value from before this test; tearDown puts it back, because the property is
+     * JVM-wide and would otherwise point later tests at a server that has been shut down.
+     */
+    final String apiBefore = System.getProperty("vtok.api");
 
     @After
     public void tearDown() throws Exception {
-        // Destroying the service nulls LinphoneManager.core, so the next test does not find a
-        // ready core left over.
-        if (service != null) service.destroy();
-        server.shutdown();
+        try {
+            // Destroying the service nulls LinphoneManager.core, so the next test does not find a
+            // ready core left over.
+            if (service != null) service.destroy();
+        } finally {
+            // Restored even when destroying fails, so one broken test cannot leak the address of
+            // its mock server into the rest of the run.
+            if (apiBefore == null) System.clearProperty("vtok.api");
+            else System.setProperty("vtok.api", apiBefore);
+            server.shutdown();
+        }
     }
 
     LinphoneLauncherActivity launch(Intent intent) {
@@ -222,9 +234,10 @@
     }
 
     /**
-     * Queues the one answer, stores a user so the launcher attempts sign-in, grants GATING and
-     * creates the service before launch. It then advances the clock a second and waits for the
-     * launcher to finish or show a toast, the two ways a sign-in ends.
+     * Queues the one answer, stores a user so the launcher attempts sign-in, grants GATING,
+     * destroys any service an earlier call left and creates a fresh one before launch. It then
+     * advances the clock a second and waits for the launcher to finish or show a toast, the two
+     * ways a sign-in ends.
      */
     void signIn(MockResponse answer) throws Exception {
         server.enqueue(answer);
@@ -235,6 +248,9 @@
         session.setPhone("555");
         session.setEmail("u1@example.com");
         shadowOf(app).grantPermissions(GATING);
+        // A test that signs in twice would otherwise overwrite the first service without
+        // destroying it, so its core would linger and tearDown would never reach it.
+        if (service != null) service.destroy();
         // Because the core already exists, CoreInitThread finds it ready on its first check.
         service = Robolectric.buildService(LinphoneService.class).create();
         LinphoneLauncherActivity activity = launch();
@@ -293,11 +309,16 @@
         // server makes the call itself fail; both must give the same toast.
         signIn(new MockResponse().setResponseCode(500));
         assertToastKeepsSession("Something went wrong. Please try after some time");
+        // The 500 was a real answer from the server, so exactly one request reached it.
+        assertEquals(1, server.getRequestCount());
         // Reset so the second check sees only the toast produced by the failed call.
         ShadowToast.reset();
         server.shutdown();
         signIn(new MockResponse());
         assertToastKeepsSession("Something went wrong. Please try after some time");
+        // No second request arrived, so this toast came from the failed call and not from an
+        // answer.
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
